When the logo-upload tests fail, the failure message says almost nothing. A wrong header field or logo byte reports only "expected X but was Y". It does not say which of the 21 pieces was wrong, which byte inside it, or what the request looked like. A wrong request count gives just two numbers, with no hint of what was actually sent. Failures of the FC21 file-write framing should point straight at the faulty piece and show the requests that went over the serial line. Then nobody has to rerun the tests with a debugger attached to work out what went wrong.

The first test drives `OLTAPIImpl.setLogo` against a pty that echoes every request. It records each request in `requests`, then checks them all. There are 21 requests in total. For each one it checks the unit and function code, the reference type 6, file 1792, the record number `50 * k`, the register count `length / 2`, and every payload byte with the high/low swap. All of these `assertEquals` calls sit inside nested loops and carry no message. So when one fails, JUnit can only print the two values. A `25` against `24` could be the length field of any of the first 20 pieces. A byte mismatch does not give `k` or `i` at all, so the loop position is lost even though the loop knows it.

The request-count checks have the same gap. If `setLogo` stops early or sends an extra frame, `assertEquals(21, requests.size())` reports two integers. `assertEquals(3, requests.size())` in the second test does the same. To diagnose that, you need the list of frames that were really written, with their offsets. That list already exists in `requests`; it just never reaches the report. The same holds for `assertTrue(setLogo(r -> r))` and `assertFalse(...)`. When the outcome flips, seeing what was sent is the quickest way to tell a framing bug from a comparison bug.

I want two small helpers next to `setLogo`. `describe(k)` renders request `k` as a piece number plus the full frame in hex. `describeAll()` lists every recorded request that way, headed by the count. Hex is the right form here. The header fields are easiest to read as bytes: `01 15` for unit 1 with FC21, `06` for the reference type, `07 00` for file 1792. The byte-swapped payload is also easier to check against the `i * 13` pattern in hex than as signed decimals.

The messages should be passed as `Supplier<String>`, not built eagerly. The inner loop runs over 1024 payload bytes, and formatting a hex dump for each assertion would be wasteful when nothing fails. JUnit's `assertEquals(int, int, Supplier<String>)` and `assertTrue`/`assertFalse` with a supplier exist. The comparisons keep resolving to the same overloads they use today: int for the header fields, whose `short` and `byte` readings widen to int, and byte for the payload bytes. A lambda cannot capture the loop counters `k` and `i` because they are not effectively final. I copy them into `piece` and `index` at the top of each loop body, and the expected values keep using `k` and `i` directly. `describeAll` is passed as a method reference, so it runs only when a count or the boolean result is wrong.

One edge case: `describe(k)` indexes into `requests`. In the first test it only ever runs inside the loop, after `assertEquals(21, requests.size())` has passed, so `k` is always in range. `describeAll` walks only what was recorded, so it is safe even when nothing was sent at all. In that case it reports "0 requests sent". `requests` is a `CopyOnWriteArrayList` filled from the pty thread. By the time any assertion runs, `setLogo` has returned and the pty is closed, so the dump is stable.

Take an example. Suppose the adapter wrote a register count of 13 instead of 12 for the last piece. Today the report shows expected 12, actual 13 and nothing more. With the new lines, the message starts "piece 20 of 21:" followed by that frame's bytes. You can see at once that the offset bytes read `03 e8` (1000), so it is the tail piece. You can also see whether the payload itself is 24 or 26 bytes long. A correct first piece would dump starting `01 15`, then the byte count, then `06 07 00 00 00 00 19`.

Second example: suppose `setLogo` ignored the altered third echo and went on. `assertEquals(3, requests.size())` would fail as today. Its message would now list all 21 frames with their offsets, which makes it obvious that writing continued past offset 100.

No check is loosened or removed. Every expected value, every comparison and both test outcomes stay exactly as they are; only the messages shown on failure change. The byte assertion's message also names the byte index within the piece. That matters because the `i ^ 1` swap means a single wrong index points to a specific register half.

@@ -42,24 +42,45 @@
         }
     }
 
+    /** Renders request k in hex, with its piece number, for failure messages. */
+    private String describe(int k) {
+        StringBuilder text = new StringBuilder("piece " + k + " of " + requests.size() + ":");
+        for (byte b : requests.get(k)) {
+            text.append(String.format(" %02x", b & 0xff));
+        }
+        return text.toString();
+    }
+
+    /** Lists every request sent, one per line, for failure messages about their number. */
+    private String describeAll() {
+        StringBuilder text = new StringBuilder(requests.size() + " requests sent");
+        for (int k = 0; k < requests.size(); k++) {
+            text.append(System.lineSeparator()).append(describe(k));
+        }
+        return text.toString();
+    }
+
     @Test
     void logoIsWrittenToFile1792InFiftyBytePieces() throws Exception {
-        assertTrue(setLogo(r -> r)); // FC21 answer: the echo
+        assertTrue(setLogo(r -> r), this::describeAll); // FC21 answer: the echo
 
         // 1024 bytes in 50-byte pieces: 20 full pieces and one of 24.
-        assertEquals(21, requests.size());
+        assertEquals(21, requests.size(), this::describeAll);
         for (int k = 0; k < 21; k++) {
+            final int piece = k;
             ByteBuffer r = ByteBuffer.wrap(requests.get(k));
             int length = Math.min(50, 1024 - 50 * k);
-            assertEquals(0x0115, r.getShort(0)); // unit 1, write file record
+            assertEquals(0x0115, r.getShort(0), () -> describe(piece)); // unit 1, write file record
             // 6 is the reference type Modbus prescribes for file records.
-            assertEquals(6, r.get(3));
-            assertEquals(1792, r.getShort(4));
-            assertEquals(50 * k, r.getShort(6)); // the record number is the byte offset
+            assertEquals(6, r.get(3), () -> describe(piece));
+            assertEquals(1792, r.getShort(4), () -> describe(piece));
+            assertEquals(50 * k, r.getShort(6), () -> describe(piece)); // the record number is the byte offset
             // Length counts 16-bit registers: 50 bytes make 25, the last 24 make 12.
-            assertEquals(length / 2, r.getShort(8));
+            assertEquals(length / 2, r.getShort(8), () -> describe(piece));
             for (int i = 0; i < length; i++) {
-                assertEquals(logo[50 * k + (i ^ 1)], r.get(10 + i)); // register bytes go high first
+                final int index = i;
+                assertEquals(logo[50 * k + (i ^ 1)], r.get(10 + i),
+                        () -> "byte " + index + " of " + describe(piece)); // register bytes go high first
             }
         }
     }
@@ -67,11 +88,12 @@
     @Test
     void writingStopsAtTheFirstPieceNotEchoed() throws Exception {
         assertFalse(setLogo(r -> {
+            // The answer depends on how many requests came before; see describeAll() on failure.
             byte[] reply = r.clone();
             // Only the third reply differs from its request, in the last byte.
             reply[reply.length - 1] += requests.size() == 3 ? 1 : 0;
             return reply;
-        }));
-        assertEquals(3, requests.size());
+        }), this::describeAll);
+        assertEquals(3, requests.size(), this::describeAll);
     }
 }
